The watcher on the inquiry form's phone field puts the text into the UI state exactly as typed. A number entered or pasted as "090-1234 5678" is therefore stored with its dash and space, and whatever reads the phone number has to cope with every way of writing it. Let whoever creates the watcher ask for the phone number to be stored without spaces, dashes, dots and parentheses. Any other character must stay, so that a mistyped number can still be recognised. The visible field text, the inquiry content and watchers created as they are today must not change.

The watcher serves two fields, with kind deciding which one. For kind 0 it takes String.valueOf(charSequence) and uses that string as the new phoneNumber in the shared uiState; for any other kind it does the same for inquiryContent. Nothing happens between the field and the state, so the phone number in the state is whatever punctuation the user happened to use.

That is right for the content, which is free text, but awkward for a phone number. "0901234", "090-1234" and "(090) 1234" are the same number to a person and three different strings in the state. Anything that later checks the length, compares or submits the value has to clean it first, or treats a perfectly good number as wrong. This class is the one place where the phone text enters the state from the field, and it already knows which field it is handling, so it is a sensible home for the cleaning.

I want this to be opt-in. Some code probably depends on the state matching the field exactly, for instance if the fragment compares the two or writes the state back into the field. So the existing two-argument constructor stays and passes false on to a new three-argument one, which takes stripSeparators. The value lands in a public final field next to kind and fragment, in keeping with how the class holds its other settings. A new kind value would be the other obvious route, but every kind other than 0 currently means the inquiry content, so a third number would blur a distinction that is clear today.

I also considered rewriting the field itself in afterTextChanged, so that the user sees the cleaned number. I decide against it. Changing the Editable there triggers the watcher again, moves the cursor under the user's fingers, and removes grouping that people use to check what they typed. Cleaning only the value on its way to the state gives the readers what they need and leaves the screen alone.

The rule for what counts as a separator matters more than the plumbing. Android has PhoneNumberUtils.stripSeparators, but it is broader than I want: it drops most letters too, so a typo such as "09o1" would quietly become a shorter number. My rule removes only dots, round parentheses, whitespace and dashes, and keeps everything else, including a leading plus and stray letters. Later validation, wherever it sits, still gets to see that something is wrong.

For dashes I test the Unicode category DASH_PUNCTUATION instead of comparing with the plain hyphen, because numbers copied from web pages often carry a non-breaking hyphen or an en dash. For blanks I need both Character.isSpaceChar and Character.isWhitespace: the first accepts the no-break space but not a tab, the second the reverse. Either alone would leave a character behind that the user cannot see, which is the most confusing kind of leftover.

Take a state of ("", "hello") and the text "090-1" arriving in the phone field. Under the present lines valueOf is "090-1" and the state becomes ("090-1", "hello"). With stripSeparators set, valueOf is "0901" and the state becomes ("0901", "hello"). A pasted "+81 (90) 1234-5678" is stored as it stands now, and as "+819012345678" with the option. Without the option, phoneText returns the very string it receives, so both inputs give the same result as they do today.

The cleaning happens once, before the retry loop starts. It depends only on the text of this edit, not on the current state, so there is no reason to repeat it when compareAndSet fails and the loop reads a newer value. The handling of concurrent changes to the other field is therefore untouched. One small effect is worth knowing: when the user types just a dash after "090", the cleaned number is still "090", so collectors of the flow will probably see no new value for that keystroke. That is correct, since the number has not changed.

Two edges need a decision. Text made only of separators, such as "( ) -", becomes the empty string, which I think is the honest answer, because no number has been entered. And if someone sets the option on a watcher for the content field, it has no effect: valueOf2 is still taken straight from the text. I say so in the comment there, and the class comment now names the option as well, since it otherwise suggests that the typed text always goes in unaltered.

Tests should pin down the default first: a two-argument watcher of kind 0 given "090-1" stores "090-1". With the option on, I would check the plus example above, a no-break space, a tab, an en dash, a separators-only text, and "09o-1" giving "09o1" so that the letter survives. A content watcher with the option on should store "a - b (c)" unchanged. Before the fragment turns the option on, it still has to be checked that it does not copy phoneNumber back into the field, because that would erase the user's grouping while typing.

@@ -3,6 +3,9 @@
  * field of DeviceInquiryUiState the new text replaces. Each update is a read followed by a
  * compare-and-set loop on the shared MutableStateFlow, so it never overwrites a change to the
  * other field made in between.
+ *
+ * With stripSeparators set, the phone number is pushed without the spaces, dashes, dots and
+ * parentheses people use to group digits. The text shown in the field is left as typed.
  */
 package app.device.inquiry;
 
@@ -16,10 +19,17 @@
 public final class DeviceInquiryTextWatcher implements TextWatcher {
     public final int kind;
     public final DeviceInquiryFragment fragment;
+    // only has an effect for kind 0, the phone number
+    public final boolean stripSeparators;
 
     public DeviceInquiryTextWatcher(DeviceInquiryFragment deviceInquiryFragment, int i) {
+        this(deviceInquiryFragment, i, false);
+    }
+
+    public DeviceInquiryTextWatcher(DeviceInquiryFragment deviceInquiryFragment, int i, boolean stripSeparators) {
         this.kind = i;
         this.fragment = deviceInquiryFragment;
+        this.stripSeparators = stripSeparators;
     }
 
     private final void reportAfterText(Editable editable) {
@@ -32,6 +42,39 @@
     }
 
     private final void resetBeforeText(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /*
+     * The phone number to push for the given field text. Only separators are dropped: a plus sign or
+     * a mistyped letter stays, so a wrong number can still be recognised as wrong.
+     */
+    private String phoneText(String text) {
+        if (!this.stripSeparators) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isSpaceChar covers the no-break space and isWhitespace the tab; the dash category
+                // covers the non-breaking hyphen and en dash found in pasted numbers.
+                return Character.isSpaceChar(c)
+                        || Character.isWhitespace(c)
+                        || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
     }
 
     @Override
@@ -65,9 +108,10 @@
         switch (this.kind) {
             case 0:
                 MutableStateFlow mutableStateFlow = deviceInquiryFragment.getViewModel().uiState;
-                String valueOf = String.valueOf(charSequence);
+                String valueOf = phoneText(String.valueOf(charSequence));
                 // Mask 2 keeps the current inquiryContent and takes valueOf as the phoneNumber.
                 // For example, state ("", "hello") with "0901" typed gives ("0901", "hello").
+                // With stripSeparators set, "090-1" gives that same state.
                 Object value;
                 // Retried until compareAndSet succeeds: if another writer replaced the state after
                 // getValue, the copy is rebuilt from the newer value, so the other field's latest
@@ -80,7 +124,8 @@
                 MutableStateFlow mutableStateFlow2 = deviceInquiryFragment.getViewModel().uiState;
                 String valueOf2 = String.valueOf(charSequence);
                 // Mask 1 is the mirror case: phoneNumber is kept from the current state and
-                // valueOf2 becomes the inquiryContent.
+                // valueOf2 becomes the inquiryContent. The content is free text, so it is pushed as
+                // typed whatever stripSeparators says.
                 Object value2;
                 do {
                     value2 = mutableStateFlow2.getValue();
